The cancel confirmation on the simulated option order page asks the same fixed question for every order. It never says which order is about to be cancelled or how much of it has already been filled, and the user may have scrolled away from the header by then. The confirmation should identify the order the page is currently showing, by title, by subtitle where the header would show one, and by filled and total quantity, followed by the existing question. If those details are not available, or the page has just switched to another order, only the question should appear.

The cancel dialog is built in showCancelDialog, and its whole body is whatever getCancelDialogMessage returns. That method returns a single string resource with no arguments, so the text is identical for every order. A confirmation step exists to let the user catch a wrong tap, and this one gives them nothing to check against. The page scrolls, so the header with the contract name can be out of view when the dialog opens.

The information is already in the fragment, but only in passing. bindHeader receives an EntrustDetailInfo, writes its title and subtitle into the views and hands the object to headerView, and the fragment itself keeps no reference to it. So the cause is simple: when the cancel button is tapped, the dialog code has no order details to read. I need to remember the object the header was last bound with, and compose the message from it.

One alternative is to read the text back from titleView and subTitleView. I don't like that, because a view's text is presentation: an empty title goes through setTextOrPlaceholder, so a placeholder could end up in the confirmation as though it were a name. Another is to ask the presenter for the order, but that means adding to a different class for data that already arrives here. Keeping the last EntrustDetailInfo in a field is the smallest step, and it guarantees that the dialog and the header describe the same load.

I set the field in bindHeader rather than when a load starts. That way it changes exactly when the visible header changes. Each later load that reaches bindHeader replaces it, so once a partial fill has been loaded, the next cancel dialog shows the new filled quantity.

The subtitle needs care. The header shows it only when it is non-empty and the presenter does not report multiple orders. If the dialog used a looser rule, a multi-order strategy could show a subtitle in the confirmation that the page deliberately leaves out. I therefore move that condition into a small method, shouldShowSubTitle, and call it from both places. The condition itself is unchanged, so the header behaves as before. I also notice that bindHeader has no branch there for a subtitle that should not be shown, but that is a separate question and I leave it alone.

getCancelDialogMessage is protected, so a subclass may supply its own wording. If I put the order summary inside it, an override would silently lose the summary. Instead I leave that method as the source of the question and add buildCancelMessage around it, which puts the summary first, then a blank line, then the question. The dialog calls the new method, and any override still contributes its question.

Take an order with title "XYZ 190 Call", subtitle "19 Dec", filled quantity 2 and total quantity 5, on a page that is not showing multiple orders. Today the dialog body is just the question. With the new code, assuming the formatter renders these small numbers as plain digits, it reads "XYZ 190 Call", then "19 Dec", then "2/5" on separate lines, then an empty line and the question. If the presenter reports multiple orders for the same data, the "19 Dec" line drops out and the other parts stay. The 2/5 matters most here, because it tells the user that part of the order has already traded.

The quantities go through NumberUtils.formatNumber with the same cast to Object that the header quantities probably use, so both should read alike. I show them as a bare filled/total pair, since a label would need a new translated string in the resources, and that lies outside this class. I also leave out the buy or sell side: the action value looks like a raw code such as "BUY" rather than display text, and putting it untranslated into a localised dialog would be a step backwards.

There are two cases where no summary should appear. Before the first bind the field is null, and a detail object may come with an empty title. In both, buildOrderSummary returns an empty string and buildCancelMessage returns the question alone, which is exactly what the user sees today. I treat a missing title as a reason to drop the whole summary, because a lone "2/5" above the question identifies nothing and would only confuse.

The riskier case is handleNewIntent, where the same fragment is given a different order id and account. If the remembered details survived that, a cancel tap before the new details arrive could name the previous order while the presenter already targets the new one. That would be worse than naming nothing. So I clear the field there, before initPresenter starts the new load, and the dialog falls back to the question until bindHeader runs for the new order.

A dialog that is already open keeps the text it was created with, even if a refresh brings a new fill in the meantime. I accept that: the text is a snapshot from the moment of the tap, and changing numbers under the user's finger has its own problems. Nothing changes for the code that creates the page either. The activity still calls newInstance and setOrderArgs, and the route table still refers to the class by name.

A test should pin down the message text. With full details it should contain the title, the subtitle, the pair 2/5 and the question, in that order. With multiple orders the subtitle should be absent. With no details, or with an empty title, the text should equal the question exactly. The last case to cover is the switch: bind one order, call handleNewIntent for another, open the dialog before the new details arrive, and check that nothing of the first order appears. A subclass overriding getCancelDialogMessage should also see its wording after the summary.

@@ -5,7 +5,8 @@
  * slides the title in or out. Details refresh on swipe, on order pushes for the same account, on
  * resume after a cancel or modify tap, and after an OK activity result. Quote and trade-push
  * subscriptions run between onResume and onPause. The presenter is built lazily from accountInfo
- * and orderId, so both must be set before it is first created.
+ * and orderId, so both must be set before it is first created. The cancel dialog names the order
+ * as the header last showed it.
  */
 package com.talvidor.trade.simulated.option.order.detail;
 
@@ -139,6 +140,12 @@
      * It stays 0 until the first header bind.
      */
     private int headerColor;
+    /**
+     * Details the header was last bound with; the cancel dialog reads them to name the order. Null
+     * until the first details arrive, and again from handleNewIntent until the details of the new
+     * order arrive.
+     */
+    private EntrustDetailInfo shownDetailInfo;
 
     /**
      * Position pushes are ignored; order pushes reload details only for the account shown.
@@ -196,6 +203,9 @@
     public void handleNewIntent(Intent intent) {
         orderId = intent.getStringExtra("mOrder_id");
         accountInfo = (AccountInfo) intent.getSerializableExtra("trade_intent_key_account_info");
+        // The remembered details belong to the previous order and must not name it in a cancel
+        // dialog opened for the new one.
+        shownDetailInfo = null;
         initPresenter(intent);
     }
 
@@ -520,7 +530,7 @@
         // The positive button submits the cancel; the negative button has no listener and only
         // closes the dialog.
         new CommonDialogBuilder(getActivity()).setTitleRes(com.talvidor.library.trade.R.string.Order_Cancel_Sts_1007)
-                .setMessage(getCancelDialogMessage())
+                .setMessage(buildCancelMessage())
                 .setPositiveButtonRes(com.talvidor.library.trade.R.string.JY_ZHZB_DDXQ_1068, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -531,6 +541,42 @@
                 .show();
     }
 
+    /**
+     * Full text of the cancel dialog: the order summary, a blank line, then the question from
+     * getCancelDialogMessage. Without a summary the question stands alone.
+     */
+    private String buildCancelMessage() {
+        String question = getCancelDialogMessage();
+        String summary = buildOrderSummary(shownDetailInfo);
+        if (TextUtils.isEmpty(summary)) {
+            return question;
+        }
+        return summary + "\n\n" + question;
+    }
+
+    /**
+     * Describes the order on up to three lines: title, subtitle when the header shows one, and
+     * filled/total quantity. Returns an empty string when there is no title to identify the order.
+     */
+    private String buildOrderSummary(EntrustDetailInfo detailInfo) {
+        if (detailInfo == null || CollectionUtils.isEmpty(detailInfo.title)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(detailInfo.title);
+        if (shouldShowSubTitle(detailInfo)) {
+            summary.append('\n').append(detailInfo.subTitle);
+        }
+        // Same number format as the quantities in the header.
+        summary.append('\n')
+                .append(NumberUtils.formatNumber((Object) detailInfo.filledQuantity))
+                .append('/')
+                .append(NumberUtils.formatNumber((Object) detailInfo.totalQuantity));
+        return summary.toString();
+    }
+
+    /**
+     * The question asked in the cancel dialog, shown below the order summary.
+     */
     protected String getCancelDialogMessage() {
         return getString(com.talvidor.library.trade.R.string.GGXQ_Option_List_1101);
     }
@@ -619,13 +665,22 @@
         applyHeaderColor(detailInfo.action);
     }
 
+    /**
+     * The subtitle is shown only when it is non-empty and the presenter reports a single order.
+     * The header and the cancel dialog both follow this rule.
+     */
+    private boolean shouldShowSubTitle(EntrustDetailInfo detailInfo) {
+        return !CollectionUtils.isEmpty(detailInfo.subTitle)
+                && !((SimulatedOptionOrderDetailsPresenter) presenter).isMultipleOrders();
+    }
+
     private void bindHeader(EntrustDetailInfo detailInfo) {
+        // Kept together with the bind so the cancel dialog describes what the header shows.
+        shownDetailInfo = detailInfo;
         headerView.bind(detailInfo, false);
 
         setTextOrPlaceholder(titleView, detailInfo.title);
-        // The subtitle is shown only when it is non-empty and the presenter reports a single
-        // order.
-        if (!CollectionUtils.isEmpty(detailInfo.subTitle) && !((SimulatedOptionOrderDetailsPresenter) presenter).isMultipleOrders()) {
+        if (shouldShowSubTitle(detailInfo)) {
             subTitleView.setVisibility(View.VISIBLE);
             setTextOrPlaceholder(subTitleView, detailInfo.subTitle);
 
